Refreshing device groups always posts to every Satellite Server engine configured in the SysSat table. When only one or two engines need their device groups reloaded, for example after one engine was restarted or reconfigured, a caller has no way to say which ones, so every engine gets a request and a one-minute worst-case wait. The flusher should accept an optional set of engine ids and refresh only the matching engines. Calling it without a selection must behave exactly as it does today. If a selection matches no configured engine, it should report a failure and post nothing.

Today flushDeviceGroups(ICS) takes no argument besides the ICS. It reads the engine set from the native server's SysSat source, stores it in the satellites field through setSatellites, and copies the field into the local mSatellites. It returns the emptylist failure from getNoSSStatusCode if that array is null or empty. Otherwise it starts one DeviceFlushRunnable thread per element and joins them all. Nothing between reading the engines and starting the threads can narrow the list, so the only possible scope is "all engines".

That is the gap. Each engine gets its own POST with a sixty-second timeout (iMinuteMillis). When an administrator knows that only one engine has stale device groups, refreshing the rest is wasted traffic. It also makes the combined ftStatusCode harder to read, because it mixes in statuses for engines nobody asked about. The method already has the engine id at hand: the thread id string is built from mSatellites[x].getId(). An id is therefore the natural handle for a caller to name an engine with.

I want a second public entry point, flushDeviceGroups(ICS, Collection<String>), that takes the ids to refresh. The existing flushDeviceGroups(ICS) becomes a one-line delegation that passes null, and null means "no selection, refresh everything". With that rule the old signature keeps its exact behaviour. It returns the same statuses, posts the same requests, and takes the same path when no engines are configured. Nothing that calls it today needs to change.

An alternative would be to filter inside setSatellites, so that the satellites field itself holds only the selected engines. I reject that. The field is documented as the list set from the SysSat table. If a narrowed array were written into it and the next SysSat read failed with the ClassCastException the code already catches, a later unfiltered call would quietly run against the old selection instead of all engines. Keeping the selection local to one call avoids that. The field still mirrors SysSat, and only the local mSatellites is narrowed.

Another option would be to reorder or restructure postRefresh, since it already loops over an array. But the loop there only ever runs over a one-element array built by DeviceFlushRunnable.run, and the threading lives in flushDeviceGroups. Filtering before the threads start is the single place where the choice of engines takes effect, so the work goes there.

The filtering goes into a small private helper, selectSatellites. It takes the configured array and the requested ids. It returns the array unchanged when the ids are null, and otherwise returns a new array of the engines whose id is in the selection, in their configured order. I compare String.valueOf(getId()) against the requested strings. The existing code only ever uses getId() by string concatenation, so converting it with String.valueOf gives the same text the thread ids already carry, whatever type getId returns. I copy the requested ids into a HashSet so that a long selection does not turn the scan into a nested loop. Duplicate requested ids collapse naturally. A null element in the caller's collection matches nothing, because String.valueOf never yields null.

Order matters a little. The per-engine status strings are appended in thread completion order anyway. Still, keeping the configured order means the thread index in the tid string and the order threads start in follow the SysSat order, just as they do now.

There are two different empty cases, and I want to keep them apart. If SysSat yields no engines at all, the existing check still fires first and returns getNoSSStatusCode with ftErrors.emptylist, whether or not a selection was passed. If engines exist but the selection matches none of them, including an empty collection, that is a caller mistake rather than a configuration problem. For that case I return a separate failure built the same way, with ftErrors.badparams (already used in this file), result "failure", and a fixed reason: "None of the requested Satellite Server engines are configured". Nothing is posted in that case.

I treat an empty collection as "none selected", not as "all". A caller who built the selection from some filter that happened to match nothing would be surprised if every engine got refreshed. Null is the only way to ask for all engines.

I keep the caller's ids out of the status reason text on purpose. The status objects are serialised with getString and parsed back with setFromData elsewhere in this class. I would rather not put arbitrary caller text into that format. Ids that match no engine are instead written to the debug log by selectSatellites, and only when debug is on, so it costs nothing otherwise. Ids that match are not an error. A partial match simply refreshes the engines that do exist, and the returned ftStatusCode lists exactly those.

Some comments change along with the code. The file header says flushDeviceGroups refreshes every configured engine and that the only failure without a post is the no-engines case. Both are false once a selection exists, so the header now describes the optional narrowing and the badparams case. The comment above the local copy of satellites says the empty check and the thread loop see the same array. After narrowing, the loop sees the filtered array, so that comment is reworded. One import, java.util.HashSet, is needed. ArrayList, List, Set and Collection are already imported.

A concrete case: say SysSat yields three engines with ids 1, 2 and 3. Under the present code, flushDeviceGroups(ics) starts threads SSFlush-0-1, SSFlush-1-2 and SSFlush-2-3. The result is parsed from three concatenated status strings. Under the new code, flushDeviceGroups(ics) and flushDeviceGroups(ics, null) do exactly the same. flushDeviceGroups(ics, ["2"]) starts a single thread named from index 0 and id 2, posts refreshdevicegroups once, and returns a status parsed from that one string. flushDeviceGroups(ics, ["2", "9"]) does the same and logs id 9 as unmatched at debug level. flushDeviceGroups(ics, ["9"]) posts nothing and returns error badparams with result failure. With no engines configured, any call returns the emptylist failure as before.

Tests should pin down the following. A null selection refreshes every engine, and its result is indistinguishable from the one-argument method. A selection picks exactly the matching engines and keeps the configured order. Unknown ids are ignored when at least one id matches. A selection with no matches, including an empty collection, returns badparams and never calls FormPoster. No configured engines still gives emptylist, even when a selection is supplied. One more test should confirm that a filtered call leaves the satellites field intact, so that a following unfiltered call still reaches all engines. That last point is what keeps the choice not to write the selection back into the field from regressing.

@@ -1,11 +1,13 @@
 /*
- * Refreshes device groups on every configured Satellite Server engine. flushDeviceGroups reads the
- * engine set from the native server's SysSat source into the satellites field, then starts one
- * thread per engine. Each thread runs DeviceFlushRunnable, which calls postRefresh for its single
+ * Refreshes device groups on the configured Satellite Server engines. flushDeviceGroups reads the
+ * engine set from the native server's SysSat source into the satellites field, optionally narrows a
+ * local copy of it to the engines whose ids the caller names, then starts one thread per selected
+ * engine. Each thread runs DeviceFlushRunnable, which calls postRefresh for its single
  * engine; postRefresh POSTs the credentials and the refresh command with a one-minute timeout and
  * a close-connection header. Every thread appends its ftStatusCode text to one shared
  * StringBuffer, and after all threads are joined that text is parsed back into one combined
- * ftStatusCode. With no engines, a failure code is returned and nothing is posted.
+ * ftStatusCode. With no engines, a failure code is returned and nothing is posted; the same holds,
+ * with a badparams code, when a selection of engine ids matches none of the configured engines.
  */
 package COM.AldeNo.Cache;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +116,54 @@
         ftStatus.setCommand(msg);
         ftStatus.setReason("No Satellite Server engines configured");
         return ftStatus;
+    }
+
+    /**
+     * Create the failure status code for a Satellite Server request when a
+     * selection of engine ids was given but none of them is configured.
+     * @param msg Refresh Satellite Server's task
+     */
+    private ftStatusCode getNoMatchingSSStatusCode(String msg) {
+        String reason = "None of the requested Satellite Server engines are configured";
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append(msg).append(" error: ").append(reason).toString());
+        }
+        ftStatusCode ftStatus = new ftStatusCode();
+        ftStatus.setError(ftErrors.badparams);
+        ftStatus.setResult("failure");
+        ftStatus.setCommand(msg);
+        ftStatus.setReason(reason);
+        return ftStatus;
+    }
+
+    /**
+     * Narrow the configured engines to those whose id is in the given selection,
+     * keeping their configured order. A null selection keeps every engine; ids
+     * that match no configured engine are ignored (and logged when debug is on).
+     * @param all the configured engines
+     * @param satelliteIds ids of the engines to keep, or null for all
+     */
+    private Satellite[] selectSatellites(Satellite[] all, Collection<String> satelliteIds) {
+        if (satelliteIds == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<String>(satelliteIds);
+        Set<String> found = new HashSet<String>();
+        List<Satellite> selected = new ArrayList<Satellite>();
+        for (int i = 0; i < all.length; i++) {
+            String id = String.valueOf(all[i].getId());
+            if (wanted.contains(id)) {
+                selected.add(all[i]);
+                found.add(id);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            wanted.removeAll(found);
+            if (!wanted.isEmpty()) {
+                log.debug("DeviceGroup Flush: no configured Satellite Server engine for ids " + wanted);
+            }
+        }
+        return selected.toArray(new Satellite[selected.size()]);
     }
 
     /**
@@ -203,7 +254,23 @@
        }
    }
 
+    /**
+     * Refresh device groups on every configured Satellite Server engine.
+     */
     public ftStatusCode flushDeviceGroups(ICS ics) {
+        return flushDeviceGroups(ics, null);
+    }
+
+    /**
+     * Refresh device groups only on the configured Satellite Server engines whose
+     * id is in satelliteIds. A null satelliteIds refreshes every engine, exactly as
+     * flushDeviceGroups(ICS) does. Ids that match no configured engine are ignored;
+     * if none match (including an empty collection), a badparams failure is
+     * returned and nothing is posted.
+     * @param ics the ICS context
+     * @param satelliteIds ids of the engines to refresh, or null for all
+     */
+    public ftStatusCode flushDeviceGroups(ICS ics, Collection<String> satelliteIds) {
         boolean shouldFlush = true;
         Collection<String> deps = null;
 
@@ -217,12 +284,18 @@
             log.error("Exception in flushing devicegroup ", exception);
         }
 
-        // Works from a local copy so the empty check and the thread loop see the same array even
-        // if the field is reassigned meanwhile.
+        // Works from a local copy so the checks and the thread loop see one array even if the
+        // field is reassigned meanwhile. The selection narrows only this copy; the satellites
+        // field keeps every engine read from SysSat.
         Satellite[] mSatellites = satellites;
 
         if (mSatellites == null || mSatellites.length == 0) {
             return getNoSSStatusCode("DeviceGroup Flush");
+        }
+
+        mSatellites = selectSatellites(mSatellites, satelliteIds);
+        if (mSatellites.length == 0) {
+            return getNoMatchingSSStatusCode("DeviceGroup Flush");
         }
 
         StringBuffer codeStrings = new StringBuffer();
